The legacy appearance values and the design settings both come from the layout, yet they are kept separately. While a new layout is being mapped, legacy values can already be new while the settings are still old, and each side reads the layout for itself. Code that only reads the legacy values gets an empty map until something else asks for the settings. Both should come from one reading of the layout and become current together, or not at all if mapping fails. Reading the legacy values should itself start loading. Observers of the settings should see no extra emissions.

The legacy map is a by-product today. Inside the `map` step the code assigns `applicationDesignConfigForCompatibility`, then calls `layoutJsonMapper.mapToApplicationDesignSettings`, and only the mapper's result travels on into the state flow. So there are two holders of what is really one fact, the current layout: a plain property and a `StateFlow`. The comment beside the mapper call presents the ordering as a guarantee, but it covers only one direction. Once new settings are observable, the map is already new; nothing stops the map from being new while the settings are old.

Say layout A has cell text colour `#000000` and layout B has `#FFFFFF`. When B arrives, the present lines replace the map first, so `COLOR_KEY_LIST_TITLE` gives `#FFFFFF` at once, while `getOrNull()` still returns A's settings until the mapper has finished. If the mapper throws on B, the map keeps B's values and no settings for B ever become current. With both parts in one state value, a reader during that interval gets `#000000` and A's settings, and a failed mapping leaves both on A.

There is a second, quieter split. The map is built from `json`, which is `cacheable.get()`, but the mapper is handed the result of another `cacheable.get()`. The two calls probably return the same content, though that depends on how the cacheable behaves and these lines do nothing to ensure it. The comment's claim that both reflect the same JSON rests on that assumption. Passing `json` to the mapper makes it true by construction, and I want that regardless of the rest.

The third problem is the start. The flow sits behind `by lazy`, and only `getOrNull()` and `observe()` touch it, with `get()` going through `observe()`. The legacy property has its own backing field, so reading it starts nothing. A component that reads only the legacy values gets an empty map on its first read and on its hundredth, unless something else has happened to ask for the settings. If the property reads from the state instead, the first read starts the collection. That first read is probably still empty, since the layout has to arrive and be mapped, but later ones fill in. This is a change callers can notice, and it is a wanted one.

So I make the state hold a small private pair, `DesignState`, with the settings and the legacy map, and turn the public property into a getter over it. The smaller alternative is to keep the field and assign it after the mapper returns. That handles the failing mapper, but it still leaves two separate writes with a gap between them, and it does nothing about the start. Marking the field volatile would help visibility across threads and nothing else. A second state flow for the legacy map would bring back the same two-holder problem. One value in one flow deals with all of it, and the state flow also takes care of safe publication between threads.

The pair does have a consequence for `observe()`. A state flow suppresses consecutive equal values, and the value being compared is now the pair. If two layouts map to equal settings but differ in one legacy colour, the pairs are unequal and the state updates, as it must for the legacy values to move on. Without further care, observers would then receive the same settings twice. I therefore project to the settings and apply `distinctUntilChanged()` afterwards, which restores the comparison on settings alone. `DesignState` is a data class so that two fully equal layouts still compare equal and cause no update at all.

The public surface stays compatible. The use case that wraps this repository calls `getOrNull()` and `observe()`, and both keep their signatures and meaning. `applicationDesignConfigForCompatibility` keeps its name and type; its setter was already private, so nobody outside loses anything when it becomes a `val`. Before the first layout it still yields an empty map rather than null. A missing `tableViewBackground` is still stored as an empty string under `IMAGE_KEY_BACKGROUND`, because the entries themselves do not change.

One limit is worth being honest about. A caller that reads `getOrNull()` and then the legacy property performs two reads, and a new layout can land between them. Offering the pair publicly would close that, but it means new API for values whose key type is already called `DeprecatedKey`, so I leave it out. The comment on the new class should promise only that the two parts become current together, and the comments on the property, `getOrNull()` and `observe()` need to match the new behaviour too.

Tests should pin four things with a fake data source. Reading only the legacy property eventually yields the layout's values. While the mapper is held on a second layout, both the property and `getOrNull()` still describe the first. When the mapper throws on a second layout, the legacy values stay those of the first. And two layouts with equal settings but different legacy colours give one emission from `observe()`, while the property shows the second layout's colour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's current design settings in a state flow fed by the layout remote data source.
- * Each emitted layout JSON is mapped into an ApplicationDesignSettings, and as a side effect a map
- * of legacy appearance values is refreshed. The flow is built on first access to the lazy property
+ * Each emitted layout JSON is mapped into an ApplicationDesignSettings and a map of legacy appearance
+ * values, which are published together. The flow is built on first access to the lazy property
  * and is shared in the application coroutine scope. get() waits for the first mapped value,
  * getOrNull() reads the current one without waiting, and observe() streams every non-null value.
  */
@@ -10,9 +10,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import li.yapp.sdk.core.data.api.LayoutRemoteDataSource
 import li.yapp.sdk.core.data.api.mapper.LayoutJsonMapper
@@ -25,22 +26,23 @@
     @ApplicationCoroutineScope private val coroutineScope: CoroutineScope,
 ) {
     /**
-     * Replaced by a new map on each layout emission rather than mutated. It stays empty until the
-     * lazy flow below has been started and has mapped at least one layout.
+     * Legacy appearance values of the current layout, read from the same state as the settings.
+     * Reading it starts the lazy flow below if nothing else has. It is empty until at least one
+     * layout has been mapped.
      */
-    var applicationDesignConfigForCompatibility: Map<ApplicationDesignSettings.DeprecatedKey, String> = HashMap<ApplicationDesignSettings.DeprecatedKey, String>()
-        private set
+    val applicationDesignConfigForCompatibility: Map<ApplicationDesignSettings.DeprecatedKey, String>
+        get() = designState.value?.configForCompatibility ?: emptyMap()
 
     /**
      * SharingStarted.Eagerly begins collecting as soon as this lazy value is first touched, not
      * when the repository is constructed. The initial null means no layout has been mapped yet.
      */
-    private val applicationDesignSettings by lazy {
+    private val designState by lazy {
         layoutRemoteDataSource.observe()
             .map { cacheable ->
                 val json = cacheable.get()
                 // 旧形式のデザイン設定も併せて保持する
-                applicationDesignConfigForCompatibility = hashMapOf(
+                val configForCompatibility = hashMapOf(
                     ApplicationDesignSettings.DeprecatedKey.IMAGE_KEY_BACKGROUND to (json.base.appearance.tableViewBackground ?: ""),
                     ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_TABLEVIEW_BACKGROUND to json.base.appearance.tableViewBackgroundColor,
                     ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_LIST_TITLE to json.base.appearance.tableViewCellTextColor,
@@ -52,9 +54,12 @@
                     ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_TABBAR_SELECTED_ITEM_TITLE to json.tabBar.appearance.selectedIconColor,
                     ApplicationDesignSettings.DeprecatedKey.COLOR_KEY_TOOL_BAR_TINT_COLOR to json.base.appearance.toolbarTintColor,
                 )
-                // The compatibility map is assigned before this result becomes the state value. So
-                // once new settings are observable, the legacy map already reflects the same JSON.
-                layoutJsonMapper.mapToApplicationDesignSettings(cacheable.get())
+                // Both parts come from the same JSON and reach readers in one state update. If the
+                // mapper throws, neither of them changes.
+                DesignState(
+                    settings = layoutJsonMapper.mapToApplicationDesignSettings(json),
+                    configForCompatibility = configForCompatibility,
+                )
             }
             .stateIn(coroutineScope, SharingStarted.Eagerly, null)
     }
@@ -68,19 +73,29 @@
     }
 
     /**
-     * Non-suspending. It can return null even on the very first call, since that call is what
+     * Non-suspending. It can return null even on the very first call, since that call may be what
      * starts the collection.
      */
     fun getOrNull(): ApplicationDesignSettings? {
-        return applicationDesignSettings.value
+        return designState.value?.settings
     }
 
     /**
-     * Drops the initial null. Because the source is a StateFlow, consecutive equal settings are
-     * not emitted twice.
+     * Drops the initial null. Consecutive equal settings are not emitted twice, even when the
+     * legacy values differ between the two layouts.
      */
     fun observe(): Flow<ApplicationDesignSettings> {
-        return applicationDesignSettings
-            .filterNotNull()
+        return designState
+            .mapNotNull { it?.settings }
+            .distinctUntilChanged()
     }
+
+    /**
+     * Everything mapped from one layout. It is published as a single state value, so the settings
+     * and the legacy values always become current together.
+     */
+    private data class DesignState(
+        val settings: ApplicationDesignSettings,
+        val configForCompatibility: Map<ApplicationDesignSettings.DeprecatedKey, String>,
+    )
 }
